Two fields of the check-out request body, DeviceIdOut and FakeLocationOut, are capitalised while every other field is camelCase. Because of that, the constructor and setters assign them without `this.` and rely on a one-letter case difference between field and parameter, unlike the rest of the class. This is easy to misread, and a small slip could silently assign a parameter to itself. The fields should follow the same naming and assignment pattern as their siblings. The JSON sent to the server, the getter and setter names and the constructor must stay exactly as they are.

This class is the body that AttendanceRepository.CheckOutAttendace hands to the APIService CheckOutAttendance call, which is annotated with @Body. Gson turns it into JSON. Each private field has @Expose and @SerializedName, and for six of the eight fields the field is a lowerCamelCase identifier referenced through `this.` in the constructor and setters. The exceptions are `DeviceIdOut` and `FakeLocationOut`. They are declared with a leading capital, and the code that writes them reads `DeviceIdOut = deviceIdOut;` and `FakeLocationOut = fakeLocationOut;`, in the constructor and again in the two setters.

Those lines work, but only because Java is case sensitive and the field and the parameter differ in their first letter alone. Anyone who normalises the capital on the left-hand side by habit ends up with `deviceIdOut = deviceIdOut;`, which compiles, assigns the parameter to itself and leaves the field null. Because default Gson leaves null fields out of the JSON, the device id would then simply disappear from the request with no error. The capitalised names also look like constants or types at a glance, which is the wrong signal for mutable instance state.

The fix I want is the obvious one. I rename the two fields to `deviceIdOut` and `fakeLocationOut` and write every assignment to them through `this.`, exactly as the neighbouring fields do. After that, the constructor body is one uniform run of `this.x = x;` lines, and the two setters look like the other six. The duplication of two assignment styles inside one small class goes away.

The thing that must not move is the wire format. The header comment already spells out the contract. Gson uses the @SerializedName key, not the Java identifier, so the annotations `@SerializedName("DeviceIdOut")` and `@SerializedName("FakeLocationOut")` stay character for character. The server keeps receiving the capitalised keys it receives today. Renaming the Java fields is precisely the kind of change the annotation exists to allow.

Take the call new CheckOutRequest("E1", "done", "28.6", "77.2", "addr", "dev42", "false", "b64"). Today the JSON carries "_empId":"E1", "outRemark":"done", and so on, including "DeviceIdOut":"dev42" and "FakeLocationOut":"false". After the rename the field holding "dev42" is called `deviceIdOut`, but its annotation still says "DeviceIdOut", so the same object serialises to the same keys with the same values. If the device id argument is null, the DeviceIdOut key is absent from the JSON both before and after, because nothing about null handling changes.

I considered dropping the @SerializedName annotations altogether, since they mostly repeat the field names. That would be the wrong simplification here. Without them the rename would change two keys on the wire, and any later rename of any field would do the same. The header comment explicitly leans on the annotation for that protection. I also considered leaving the field names alone and merely adding `this.` to the assignments. That removes the self-assignment trap in these four lines, but it keeps the class's one stylistic outlier and the misleading capitalised look, so it is only half the job.

The public surface stays identical. The getters remain getDeviceIdOut and getFakeLocationOut, the setters remain setDeviceIdOut and setFakeLocationOut, and the constructor keeps its eight String parameters in the same order with the same names. The repository call site and the Retrofit interface therefore compile and behave as they do now. The only cosmetic touch to the constructor signature is the missing space after the comma before `String outPhoto`. Since I am rewriting that line anyway, I bring it in line with the other separators.

One subtlety is reflection. Gson reads private fields reflectively, but it resolves the JSON name from @SerializedName, so the field rename is invisible to it in both directions. The class is probably never deserialised, being a request body, but even if it were, the same key would map back onto the renamed field. Nothing else plausibly reflects on these field names by string. Whether some proguard or keep rule refers to the fields by their old spelling still has to be checked. Probably none does, since keep rules for Gson models usually target the class or package rather than individual fields.

The header comment becomes slightly false once the names diverge. It says the @SerializedName key "equals the field name", which stops being true for these two fields. I am rewording that sentence so it states the general rule and names the two fields whose keys keep a capitalised spelling. The point about renames not touching the wire key, and key changes altering what the server receives, stays as it is.

There is no behavioural edge case in the getters. They return the same field under its new name. The setters still accept null and store it, and the constructor still stores values in argument order, as its own doc comment promises. That comment needs no change.

A test worth writing serialises a fully populated instance with a plain Gson and asserts that the JSON object has exactly the keys "_empId", "outRemark", "outlatitude", "outlongitude", "outaddress", "DeviceIdOut", "FakeLocationOut" and "outPhoto", each with the value passed in. It should also assert that getDeviceIdOut and getFakeLocationOut return the constructor arguments, and that after calling setDeviceIdOut("x") and setFakeLocationOut("y") both the getters and the JSON reflect the new values. A second case with the device id and fake-location flag passed as null should confirm that those two keys are absent, matching today's behaviour.

Put together, the change is small. It covers the comment, the two field declarations, the constructor and the two accessor pairs, and it stays confined to this one class. Its value is that the class becomes uniform, so the next person editing it has no hidden case-sensitivity trap to step on.

@@ -1,7 +1,9 @@
 /*
  * JSON body of the check-out sent by AttendanceRepository.CheckOutAttendace. Gson writes each
- * field under its @SerializedName key, which equals the field name. Renaming a field therefore
- * leaves the wire key unchanged, while changing a key changes what the server receives. The photo
+ * field under its @SerializedName key, which equals the field name except for deviceIdOut and
+ * fakeLocationOut, whose keys keep the capitalised spellings "DeviceIdOut" and "FakeLocationOut".
+ * Renaming a field therefore leaves the wire key unchanged, while changing a key changes what the
+ * server receives. The photo
  * travels here as a String, unlike the File in CheckOut, and the employee is keyed "_empId", as in
  * CheckInRequest.
  */
@@ -28,10 +30,10 @@
     private String outaddress;
     @Expose
     @SerializedName("DeviceIdOut")
-    private String DeviceIdOut;
+    private String deviceIdOut;
     @Expose
     @SerializedName("FakeLocationOut")
-    private String FakeLocationOut;
+    private String fakeLocationOut;
     @Expose
     @SerializedName("outPhoto")
     private String outPhoto;
@@ -39,14 +41,14 @@
     /**
      * Values are stored in argument order; default Gson leaves null arguments out of the JSON.
      */
-    public CheckOutRequest(String _empId, String outRemark, String outlatitude, String outlongitude, String outaddress, String deviceIdOut, String fakeLocationOut,String outPhoto) {
+    public CheckOutRequest(String _empId, String outRemark, String outlatitude, String outlongitude, String outaddress, String deviceIdOut, String fakeLocationOut, String outPhoto) {
         this._empId = _empId;
         this.outRemark = outRemark;
         this.outlatitude = outlatitude;
         this.outlongitude = outlongitude;
         this.outaddress = outaddress;
-        DeviceIdOut = deviceIdOut;
-        FakeLocationOut = fakeLocationOut;
+        this.deviceIdOut = deviceIdOut;
+        this.fakeLocationOut = fakeLocationOut;
         this.outPhoto = outPhoto;
     }
 
@@ -91,19 +93,19 @@
     }
 
     public String getDeviceIdOut() {
-        return DeviceIdOut;
+        return deviceIdOut;
     }
 
     public void setDeviceIdOut(String deviceIdOut) {
-        DeviceIdOut = deviceIdOut;
+        this.deviceIdOut = deviceIdOut;
     }
 
     public String getFakeLocationOut() {
-        return FakeLocationOut;
+        return fakeLocationOut;
     }
 
     public void setFakeLocationOut(String fakeLocationOut) {
-        FakeLocationOut = fakeLocationOut;
+        this.fakeLocationOut = fakeLocationOut;
     }
 
     public String getOutPhoto() {
